When one of the local notification tests fails, the failure says almost nothing about what went wrong. A wrong alarm count reports only two numbers. An out-of-range trigger time reports a bare false. A missing waked broadcast or a missing started activity ends in a NullPointerException rather than a failed check. Someone chasing a regression in scheduling, deleting, firing or tapping has to rerun the test under a debugger to learn which alarms, notifications, broadcasts or log lines were actually there. Each failing check should say what state it found, so a single red run is enough to diagnose it.

The tests drive `SDKService.jniCall` and then inspect Robolectric's shadows: the scheduled alarms of the `AlarmManager`, the notifications posted to the `NotificationManager`, the activities started and broadcasts sent by the application, and the `LTPush` log tag. Almost every check is a plain `assertEquals(n, size())` or `assertTrue(condition)` with no message. When one fails, JUnit prints only "expected:<1> but was:<0>" or nothing at all for `assertTrue`. The state that would explain the failure is right there in the shadows, but the test throws it away.

Take the delete step. After `set("daily", ...)` and `set("weekly", ...)`, the test deletes "daily" and expects one alarm left. If the delete matched on the wrong key and removed "weekly", the count is still 1. The failure then only shows up later, at the trigger time bound, because the daily alarm is due 60 s out rather than 120 s. If the delete removed both, today's message is "expected:<1> but was:<0>". With the scheduled alarms listed in the message, each shown with its type, `triggerAtTime` and the saved intent's action, the first case is visible at the count check. The second reads as "scheduled alarms: expected:<1> but was:<0>", which makes clear that nothing is left at all.

So I want one small helper that renders the scheduled alarms, one for posted notifications (title and channel id, which is what the test checks), and one for sent broadcasts (action and categories). Each returns a string and is passed as the message argument of the existing assertions. The assertions themselves keep their expected values and conditions. Only the text on failure gets richer. In `describeAlarms` I guard `operation` against null, because an alarm set with a listener has no `PendingIntent`. That guard only matters for the description, never for the checks.

The trigger time bound is a compound `assertTrue`. I capture `now` in a local just before the check, instead of calling `System.currentTimeMillis()` inside the condition. Then the message can print the actual `triggerAtTime` together with the two bounds the condition actually used, `before + 120000` and `now + 120000`. Taking `now` one statement earlier does not change the meaning. It is still read after the alarm was scheduled, so the upper bound can only be the same or tighter than before by microseconds. I also rewrite the comment above it, because it speaks of "now".

The tap section has two places that fail by NullPointerException today. `getNextStartedActivity()` returns null when nothing was started, and then `started.getComponent()` throws. The loop over broadcasts leaves `waked` null when no waked action was sent, and then `waked.hasCategory` throws. The comment even says "the next line fails". An NPE does point at the line, but it does not show what was started or broadcast instead. I put an `assertNotNull` in front of each. For `waked` the message lists every broadcast that was sent, so a misspelled action or a missing category shows up at once. This adds checks but loosens none. Where the test used to throw, it now fails with a reason. The comment about the null case has to change to say that the check below reports the broadcasts sent.

The receiver check calls `get(0)` on `getReceiversForIntent(waked)`. If no receiver is registered, that throws IndexOutOfBoundsException. If the wrong receiver is first, it says only false. I keep the list in a local, typed `List<BroadcastReceiver>`, which needs the `android.content.BroadcastReceiver` import. I print it in the message. The empty case is still an exception, but the `instanceof` failure now names the receivers that are registered. The category check prints `waked.getCategories()`. The log check keeps the `LTPush` log string in a local and prints it on failure. A missing "LTPushBaseWakedResultReceiver onReceive" line then shows what the receiver logged instead.

For the second notification, a failing `assertEquals(2, posted.size())` now lists the posted titles. That separates "Gift never posted" from "Boss reposted". `assertNotEquals` on the tap ids gets a message with the shared id. JUnit 4 has an `assertNotEquals(String, long, long)` overload, so the compared values and the semantics stay as they are. With both intents lacking the extra, for example, the message reads "both taps carry id -1", which points at the missing `ltbaseNotifiCationID` rather than at a collision.

The other two tests get the same treatment on their alarm counts. In `missingKeySchedulesAndRemovesNothing`, a non-zero count after the keyless set now names the alarm that was created. A zero count after the keyless delete shows the daily alarm vanished. In `clearAllKnowsTheAlarmsAfterARestart`, a leftover alarm after the restart and clear is listed by action and trigger time. That is the clue for whether the ids needed to cancel it were lost with the singleton.

I considered logging through `ShadowLog` or printing to stdout instead of using messages. Output from passing runs would be noise, though, and a failing run's message is what the test report shows first. Messages are also evaluated before each assertion call, whether the check passes or not. The cost is building a short string on each check, which is negligible next to the Robolectric setup. One subtlety is that the message is built before the assertion runs, so `describeAlarms()` shows the same state the count reads. Nothing runs between them, because `SdkHost.idle()` is never called inside an assertion.

The test outcomes do not change. Every assertion that passes today still passes with the same operands. The two new `assertNotNull` checks fail exactly where an NPE would have been thrown. Nothing outside this test class uses these private helpers, and none of the jniCall inputs change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,6 +68,35 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** One line per scheduled alarm: type, trigger time and the action of the intent it fires. */
+    private String describeAlarms() {
+        StringBuilder sb = new StringBuilder("scheduled alarms:");
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            sb.append("\n  type=").append(a.type).append(" at=").append(a.triggerAtTime)
+                .append(" action=").append(a.operation == null ? null : shadowOf(a.operation).getSavedIntent().getAction());
+        }
+        return sb.toString();
+    }
+
+    /** One line per posted notification: its title and channel. */
+    private static String describeNotifications(List<Notification> posted) {
+        StringBuilder sb = new StringBuilder("posted notifications:");
+        for (Notification n : posted) {
+            sb.append("\n  title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                .append(" channel=").append(n.getChannelId());
+        }
+        return sb.toString();
+    }
+
+    /** One line per broadcast the application sent: its action and categories. */
+    private String describeBroadcasts() {
+        StringBuilder sb = new StringBuilder("broadcasts sent:");
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            sb.append("\n  action=").append(i.getAction()).append(" categories=").append(i.getCategories());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void setDeleteFireTapAndClear() throws Exception {
         // Taken before scheduling so the trigger time can be bounded from both sides.
@@ -73,23 +104,25 @@
         set("daily", "Energy", "Your energy is full", 60);
         set("weekly", "Boss", "The boss is back", 120);
         // One alarm per key.
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 2, alarms().getScheduledAlarms().size());
 
         sdk.jniCall("DeleteLocalNotificationWithKey", "{\"KEY\":\"daily\"}");
         List<ScheduledAlarm> left = new ArrayList<>(alarms().getScheduledAlarms());
-        assertEquals(1, left.size());
+        assertEquals(describeAlarms(), 1, left.size());
         ScheduledAlarm alarm = left.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The weekly alarm asked for 120 s, so its trigger lies between before + 120000 ms and now
-        // + 120000 ms.
-        assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= System.currentTimeMillis() + 120000);
+        // + 120000 ms, with now read after scheduling; a miss prints the trigger and both bounds.
+        long now = System.currentTimeMillis();
+        assertTrue("weekly trigger " + alarm.triggerAtTime + " outside [" + (before + 120000) + ", " + (now + 120000) + "]",
+            alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= now + 120000);
         assertEquals("ltbase.pushserver.notice.com.meldevo.plugin", shadowOf(alarm.operation).getSavedIntent().getAction());
 
         // fire what is due, as the system does when the time comes
         alarms().fireAlarm(alarm);
         SdkHost.idle();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals(describeNotifications(posted), 1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Boss", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The boss is back", n.extras.getString(Notification.EXTRA_TEXT));
@@ -99,17 +132,21 @@
         n.contentIntent.send();
         SdkHost.idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         Intent waked = null;
         // Keeps the last broadcast with the waked action; if none was sent, waked stays null and
-        // the next line fails.
+        // the check below fails with the list of broadcasts that were sent.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.longtupush.android.intent.WakedReceiver".equals(i.getAction())) waked = i;
         }
-        assertTrue(waked.hasCategory("com.meldevo.plugin"));
+        assertNotNull("no waked broadcast; " + describeBroadcasts(), waked);
+        assertTrue("waked categories: " + waked.getCategories(), waked.hasCategory("com.meldevo.plugin"));
         // The first receiver registered for that broadcast is the SDK's waked receiver.
-        assertTrue(shadowOf(app).getReceiversForIntent(waked).get(0) instanceof LTPushBaseWakedResultReceiver);
-        assertTrue(ShadowLog.getLogsForTag("LTPush").toString().contains("LTPushBaseWakedResultReceiver onReceive"));
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(waked);
+        assertTrue("receivers for waked: " + receivers, receivers.get(0) instanceof LTPushBaseWakedResultReceiver);
+        String pushLog = ShadowLog.getLogsForTag("LTPush").toString();
+        assertTrue("LTPush log: " + pushLog, pushLog.contains("LTPushBaseWakedResultReceiver onReceive"));
 
         // a second one shown: each keeps its own tap, the older one still reports its own id
         set("monthly", "Gift", "A gift waits", 30);
@@ -117,12 +154,12 @@
         for (ScheduledAlarm a : new ArrayList<>(alarms().getScheduledAlarms())) alarms().fireAlarm(a);
         SdkHost.idle();
         posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, posted.size());
+        assertEquals(describeNotifications(posted), 2, posted.size());
         // The tap intents carry different ltbaseNotifiCationID extras, read as -1 when absent.
-        assertNotEquals(tapId(posted.get(0)), tapId(posted.get(1)));
+        assertNotEquals("both taps carry id " + tapId(posted.get(0)), tapId(posted.get(0)), tapId(posted.get(1)));
         sdk.jniCall("ClearAllLocalNotification", "");
         // Clearing leaves no alarm scheduled.
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 0, alarms().getScheduledAlarms().size());
     }
 
     private static long tapId(Notification n) {
@@ -133,11 +170,11 @@
     public void missingKeySchedulesAndRemovesNothing() {
         // With no KEY nothing is scheduled.
         sdk.jniCall("SetLocalNotification", "{\"TITLE\":\"t\",\"MESSAGE\":\"m\",\"TIMEINTERVAL\":5}");
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 0, alarms().getScheduledAlarms().size());
         set("daily", "t", "m", 5);
         // A delete with no KEY leaves the daily alarm in place.
         sdk.jniCall("DeleteLocalNotificationWithKey", "{}");
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -152,6 +189,6 @@
         sdk.jniCall("ClearAllLocalNotification", "");
         // Clearing from the new instance still removes both alarms set before, so what it needs to
         // find them outlives the singleton.
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 0, alarms().getScheduledAlarms().size());
     }
 }
